Rotating the device on the invoice-picking grid is needlessly expensive. Tearing the screen down wipes the shared image cache, so every thumbnail in the folder is decoded again as soon as the screen comes back. The folder's whole image list is also rebuilt from the launching intent. On top of that, the user's picks so far are lost, and the grid goes back to the paths the caller first sent. A configuration change should keep the decoded thumbnails, the image list already in memory and the current selection. Leaving the screen must still free the cache as it does today.

Today onCreate reads the preselected paths from "invoiceslist.choice". initData then pulls the folder's ImageBean list out of the intent with getSerializableExtra and builds a ChoiceInvoiceAdapter over both. onDestroy calls ImageUtils.clearChache() without any condition. Android destroys and recreates an activity on every configuration change, such as a rotation or a keyboard change. So each rotation runs the whole path again: the cache is emptied, the serialized bean list is turned back into a fresh ArrayList of fresh ImageBean objects, and the grid has to decode every thumbnail it shows a second time.

Decoding bitmaps is the costly part of a grid like this, and the list grows with the number of images in the folder. A user who turns the phone while checking invoices pays that cost on every turn, on the main thread for the deserialization and in the loader for the bitmaps. There is a second effect. pathList comes from the intent again, so whatever the user ticked since opening the screen is replaced by the caller's original choice.

The platform already offers a way to hand objects from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I can't retain the adapter itself, because it holds the activity and the GridView and would leak the old instance. Instead I keep a small static holder with two fields: the bean list already in memory and the adapter's current selection. On the way back, onCreate checks for that holder first. If it is present, pathList and result come from it. If not, the old intent path runs unchanged, including the IllegalArgumentException when "invoiceslist.choice" is missing. initData takes the holder as a parameter so it can choose its source, and it still builds the adapter and sets it on the grid afterwards. The ordering comment about initActionBar stays true.

The cache needs separate treatment. onDestroy should skip clearChache when isChangingConfigurations() reports that a new instance is about to take over. A real exit still clears it, and that is the case the existing line exists for. I prefer this to a check on isFinishing(). isFinishing would also skip the clear when the system destroys the screen for other reasons, leaving the cache full with nobody to use it. isChangingConfigurations needs API 11, which the project probably targets anyway. That still has to be checked against the manifest.

I also considered saving the selection in onSaveInstanceState. That fixes the lost picks but saves no work: the bean list would still be deserialized and the cache still cleared. The retained object removes both costs with the same mechanism. BaseActivity is probably a plain Activity subclass, given its own action bar helpers. That needs confirming, because a FragmentActivity base declares onRetainNonConfigurationInstance final.

adapter.seletedPath() returns null when nothing is selected, as done() and exit() show. Retaining that null would give the new adapter a null path list, which the intent path never does. So I store an empty list instead. If the intent carried no "invoiceslist", retained.beans is simply null again and the adapter sees what it saw before. The retained beans are the same objects the adapter already worked on. Any state it keeps on them therefore carries over, and exit() later returns that same list under "invoiceslist" as before. done() and exit() are otherwise untouched, so result codes 15, RESULT_OK and RESULT_CANCELED reach ChoiceInvoiceGroupActivity exactly as today.

Take a folder of 40 images where the caller passed one preselected path and the user has ticked two more. With the present lines, a rotation empties the cache, deserializes 40 new ImageBeans, and shows one selected path, and every visible cell decodes its image again. With the new lines, the same 40 bean objects are reused, the three selected paths come back through the holder, and the cached thumbnails are drawn at once. If the user instead presses back, exit() runs, the activity finishes, isChangingConfigurations() is false, and clearChache runs just as it does now.

A test should start the screen through the same harness the existing expense test uses and select a path. It should then recreate the activity for a configuration change and assert three things: the adapter reports the selection, the bean list is the same instance, and the cache was not cleared. A second case should finish the screen and assert that the cache is cleared and the result intent is unchanged.

@@ -35,12 +35,30 @@
 
 	ArrayList<ImageBean> result;
 
+	/**
+	 * Kept across a configuration change so the bean list need not be read back from the intent
+	 * and the current selection survives.
+	 */
+	private static class RetainedState {
+		final ArrayList<ImageBean> beans;
+		final ArrayList<String> selected;
+
+		RetainedState(ArrayList<ImageBean> beans, ArrayList<String> selected) {
+			this.beans = beans;
+			this.selected = selected;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_invoice);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (retained != null) {
+			// Recreated after a configuration change: continue from the selection the user had.
+			pathList = retained.selected;
+		} else if (intent != null) {
 			pathList = intent.getStringArrayListExtra("invoiceslist.choice");
 			if (pathList == null) {
 				throw new IllegalArgumentException("pathList is null");
@@ -49,19 +67,27 @@
 		// initActionBar must run before initData, because gridView is looked up there and initData
 		// passes gridView to the adapter and calls setAdapter on it.
 		initActionBar();
-		initData();
+		initData(retained);
 	}
 
-	private void initData() {
-		result = (ArrayList<ImageBean>) getIntent().getSerializableExtra(
-				"invoiceslist");
+	private void initData(RetainedState retained) {
+		if (retained != null) {
+			result = retained.beans;
+		} else {
+			result = (ArrayList<ImageBean>) getIntent().getSerializableExtra(
+					"invoiceslist");
+		}
 		adapter = new ChoiceInvoiceAdapter(this, result, pathList, gridView);
 		gridView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onDestroy() {
-		ImageUtils.clearChache();
+		// A configuration change recreates this screen right away with the same images, so the
+		// decoded thumbnails are kept for the new instance.
+		if (!isChangingConfigurations()) {
+			ImageUtils.clearChache();
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +114,15 @@
 		});
 
 		gridView = (GridView) findViewById(R.id.gv);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ArrayList<String> selected = adapter.seletedPath();
+		if (selected == null) {
+			selected = new ArrayList<String>();
+		}
+		return new RetainedState(result, selected);
 	}
 
 	@Override
